When the operations banner on the company list comes up blank, nothing in the log says why. Please make the adapter report a banner row that has no banners or ends up with no height, so the cause can be found without a debugger. Display must not change.

The banner row can come up blank in at least two ways, and the present code says nothing about either. The first is `item.banner_list` being null or empty, because it goes straight into `create(item.banner_list)` without any check. The second is the height, which is the width of the host `RecyclerView` divided by 3.833 and truncated to an `Int`. If the list has no width when the row is bound, the height is 0, and this code does not recompute it until the next bind. On screen the two cases probably look much alike, although one points at the data and the other at layout timing.

I log a warning for each cause at the point where it can be recognised. The empty list is checked with `isNullOrEmpty()` before the pager is configured. For the height, I take the width and the result into local values, so that the message reports exactly the width that was used. I test the computed height rather than the width, because the height is what hides the row: a width of 3 px also truncates to 0. Skipping the bind or postponing the height calculation would change what the user sees, and the need here is only to make the cause known. Both messages carry `holder.layoutPosition`, which tells apart several banner rows in one list. I use the platform `Log` with a tag private to the class, so callers that construct `CompanyListAdapter()` are unaffected.

With a list width of 1080, the present expression gives a height of 281; the new lines give the same 281 and log nothing about it. With a width of 0, both give 0, but the new lines also write a warning containing `list width=0`. An empty `banner_list` still reaches `create`, now preceded by a warning. If both conditions hold, both warnings appear, which is right because they are separate faults.

The warnings repeat on every bind of an affected row. I accept that, since a later bind without the height warning shows that the row has recovered. A test should pin down that width 1080 still gives 281 without a height warning, that width 0 gives 0 with one, and that a null list and an empty list each produce the missing-banner warning.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,11 @@
  */
 class CompanyListAdapter :
     BaseMultiItemQuickAdapter<PortalCompanyModel, BaseViewHolder>(null) {
+
+    private companion object {
+        //日志标签
+        const val TAG = "CompanyListAdapter"
+    }
 
     /**
      * The item types registered here are the values convert switches on: 0 is a company card and 1
@@ -233,6 +239,9 @@
             // Banner row: the setters below configure the pager, and create(item.banner_list) at
             // the end builds the pages from the item's banner list.
             1 -> {
+                if (item.banner_list.isNullOrEmpty()) {
+                    Log.w(TAG, "banner row ${holder.layoutPosition} has no banners to show")
+                }
                 holder.getView<BannerViewPager<BannerModel>>(R.id.banner_operating).apply {
                     // Auto-play moves on every 6000 ms, and each page turn is animated over 1000
                     // ms.
@@ -288,9 +297,15 @@
                     )
                     // The height is replaced by the list's width / 3.833 (the banner fills the list's width; the banner itself
                     // is not laid out yet on its first bind). For example, 1080 px gives 281 px.
+                    val listWidth = this@CompanyListAdapter.recyclerView.width
+                    val bannerHeight = (listWidth / 3.833).toInt()
+                    if (bannerHeight == 0) {
+                        // Nothing here recomputes the height until the row is bound again.
+                        Log.w(TAG, "banner row ${holder.layoutPosition} has height 0, list width=$listWidth")
+                    }
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                         //按宽高比设置高度
-                        it.height = (this@CompanyListAdapter.recyclerView.width / 3.833).toInt()
+                        it.height = bannerHeight
                     }
                 }.create(item.banner_list)
             }
